Author profile events carry an optional year, yet the event model gives no help in laying them out as a timeline. Code that wants to show an author's life year by year has to sort and group the events itself, and has to decide on its own what happens to events without a year, which an ordinary numeric sort cannot handle. We want the model to provide events both as year sections and as one flat list: oldest year first, undated events last, and events of the same year in the order they arrived. Building and serializing an event must stay as they are.

The model holds one event of an author's profile, and the field that places it in time is year, declared as an Integer rather than an int. The serializer writes it as a nullable element, so an event with no year is ordinary data and not a fault. What the class lacks is any statement of how events relate to each other in time. It has its fields, a constructor that checks presence, and the usual equality, but nothing that turns a handful of events into a timeline.

That gap matters because the obvious ways of filling it go wrong on the missing year. Subtracting one year from another unboxes null and throws, and a TreeMap with natural ordering throws as soon as a null key goes in. A caller who dodges that by substituting 0 puts undated events before every event with a positive year and can no longer tell them from an event really dated 0. Each caller would also choose its own rule, so two places that present the same author could disagree.

I want the rule to live beside the year field. A dated event precedes an undated one, two dated events compare by their numbers, and two undated events count as equal. I write this as a small comparison of two years and keep it in a private comparator, assigned in the static block next to serializers. Comparator.nullsLast would express the same thing, but the written-out comparison is three statements long and does not lean on newer library helpers, which probably matters if this runs on older Android versions.

I considered making the class Comparable and decided against it. An ordering by year alone would call two different events equal whenever they share a year, while equals tells them apart, and a sorted set of events would then silently drop some of them. Breaking ties on title or workId would cure that but would invent an order nobody asked for and lose the order in which the events came. Comparing years, and not events, avoids the trap: the years are the keys, and the events only gather under them.

So the core operation is a grouping into a sorted map from year to list. Each event is appended to the list for its year, which preserves arrival order within a year without any further sorting. The flat version walks those groups and joins them, so sections and flat list can never disagree. The cost is some short-lived lists, which is nothing for the number of events a profile probably has.

Take four events A, B, C and D with years 1999, null, 1984 and 1999. At present a caller has only the events as they came, A, B, C, D, and putting their years into a naturally ordered TreeMap fails with a NullPointerException at B. With the new grouping the keys come out as 1984, 1999 and null, holding C, then A and D, then B. The flat list is C, A, D, B. The comparison puts null after 1999 because a missing left year against a present right one gives 1, and the reverse gives -1.

Edge cases follow from this. No events gives an empty map and an empty list. When every event is undated there is a single entry under the null key; the first insertion into a TreeMap compares the key with itself, and the comparison returns 0 for two nulls, so that works. Looking up null in the returned map works as well, because the map uses our comparator. A year below zero simply sorts before the positive ones. A null event in the input still throws, which I think is right, since it is a mistake and not an undated event. Both results are new collections, so a caller may change them without touching its input.

Nothing about construction or the wire format needs to move. The serializer reads slot 1 of the serializers array and the event's own fields, and calls the constructor with the mask and five values; the array literal and the constructor stay as they are. The comparator is static, so it is not part of an event and has no element in the descriptor. The header comment describes what the model offers, so it should also mention the year ordering.

A test should pin down the mixed example above for both forms, including that A stays ahead of D and that the null key comes last. It should also cover the empty input, the input with only undated events, and two equal years above 127, where comparing boxed values by reference would split one year into two groups. Finally it should check that the collection passed in is left in its own order.

@@ -2,16 +2,25 @@
  * A model of one author-profile event with five elements, all of which the constructor requires in
  * the presence mask. The kind element has a lazily created serializer in slot 1. Equality and text
  * form cover every field, and hashing null-checks year, body and workId but not kind or title.
+ * Events can also be arranged into a timeline by year, either as one group per year or as a flat
+ * list. The oldest year comes first and events without a year come last.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublicAuthorProfileEventsInner$Companion;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class PublicAuthorProfileEventsInner {
     public static final PublicAuthorProfileEventsInner$Companion Companion = new PublicAuthorProfileEventsInner$Companion();
     public static final LazyValue[] serializers;
+    // Orders years from oldest to newest and accepts null, which sorts last.
+    private static final Comparator<Integer> YEAR_ORDER;
     public final Integer year;
     public final PublicAuthorProfileEventKind kind;
     public final String title;
@@ -22,6 +31,7 @@
         SerializerFactory21 thunk = new SerializerFactory21((byte) 28);
         // Slot 1 matches the kind element. The other slots stay null.
         serializers = new LazyValue[]{null, LazyFactory.create(LazyMode.PUBLICATION, thunk), null, null, null};
+        YEAR_ORDER = PublicAuthorProfileEventsInner::compareYears;
     }
 
     // Bit n of seenFields is set when element n was present; all five elements are required.
@@ -38,6 +48,37 @@
         this.title = title;
         this.body = body;
         this.workId = workId;
+    }
+
+    // Groups events into one entry per year, oldest year first. Events without a year share a last
+    // entry under the null key. Events of the same year keep the order in which they were given.
+    public static SortedMap<Integer, List<PublicAuthorProfileEventsInner>> groupByYear(Iterable<PublicAuthorProfileEventsInner> events) {
+        SortedMap<Integer, List<PublicAuthorProfileEventsInner>> byYear = new TreeMap<>(YEAR_ORDER);
+        for (PublicAuthorProfileEventsInner event : events) {
+            List<PublicAuthorProfileEventsInner> sameYear = byYear.get(event.year);
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                byYear.put(event.year, sameYear);
+            }
+            sameYear.add(event);
+        }
+        return byYear;
+    }
+
+    // The same arrangement as groupByYear, joined into a single new list.
+    public static List<PublicAuthorProfileEventsInner> orderByYear(Iterable<PublicAuthorProfileEventsInner> events) {
+        List<PublicAuthorProfileEventsInner> ordered = new ArrayList<>();
+        for (List<PublicAuthorProfileEventsInner> sameYear : groupByYear(events).values()) {
+            ordered.addAll(sameYear);
+        }
+        return ordered;
+    }
+
+    private static int compareYears(Integer left, Integer right) {
+        // A missing year comes after every given year, and two missing years are equal.
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     @Override
